The country room list is loaded when the screen opens, and after that only when the user pulls to refresh. Someone who spends a while in a room, or switches to another app, comes back to the list as it was before they left, so they choose from rooms that may have changed or closed since.

When the user returns to this screen and the rooms were last requested a minute or more ago, load them again, with the usual refresh spinner. A shorter absence should leave the list alone. The initial load and pull-to-refresh should keep working as they do today.

The screen has one way to get its data, which is loadRooms. It sets binding.swipeRefresh.isRefreshing to true and calls viewModel.getRoomListByCountries(mWords). The comment above the initial call says that this load runs once in initViews and that later loads come only from pull-to-refresh. Nothing in that design reacts to the user leaving the screen and returning to it, so the list keeps whatever the last request brought, however long ago that was.

This matters here because the screen is one that people leave and return to. The header comment says that a tap opens LoadingRoomActivity with the room id, so the normal use is to pick a room, stay in it for some time, and then probably press back to pick another. CountriesActivity starts this activity with an Intent for a country, so a user who wants a fresh list today must either pull down or go back and choose the country again. Neither is obvious, because nothing on the screen tells the user that the list is old.

The right hook is onRestart. Android calls it when an activity that was stopped is about to be shown again, and it does not call it on first creation. That separates a return from the initial load, which loadRooms in initViews already covers. With onStart or onResume I would rely on the age of the last request to avoid a second request right after opening. onResume would also fire when a dialog-style activity or a permission prompt closes over a list that never left the screen.

I do not want to reload on every return. A user who opens a room, sees that it is the wrong one and comes straight back should find the list exactly as they left it, without a spinner and without rooms changing places under their finger. So the reload depends on the age of the data, with a limit of 60,000 milliseconds. One minute is a judgement: it is long enough to cover a quick look into a room and short enough that a real stay leads to a fresh list. It belongs in a named constant so that it is easy to adjust.

A timer that reloads while the screen is visible would be another way to keep the list fresh. I reject it because it would replace the adapter data while someone is reading, and it would send requests for users who are only idling. A user who is looking at the list already has pull-to-refresh for that case. The gap is the return to the screen, so the change stays there.

The age needs a starting point, and I take the moment of the request, not the arrival of the answer. loadRooms is the single place where requests begin, so storing the time there covers the initial load, a pull and the new automatic reload alike. It also behaves sensibly when a request is still running: a return shortly after a pull finds a recent time and sends no duplicate. If a request never leads to an emission, a time recorded in the observer would still describe the older load, and every quick return would send another request. With the request time, a new attempt follows only once the minute has passed.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make the list look fresh for hours or old at once. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That is important because a phone locked for ten minutes on this screen is exactly a case where the list should be loaded again.

Two examples show the difference. Suppose the last request starts when elapsedRealtime is 500,000 and the user returns at 800,000. Under the present code no request is sent and the old rooms stay. Under the new code the difference is 300,000, which is at least 60,000, so loadRooms runs and the spinner appears. If the user returns at 520,000 instead, the difference is 20,000 and the list stays untouched, as it does today. A return at exactly 560,000 gives 60,000 and does reload, because the comparison is inclusive.

The automatic reload calls the same loadRooms, so the answer should reach the adapter as any other answer does: per the header comment, the countryRoomListData observer turns the spinner off and replaces the data. The old rooms stay on screen until then. The new field starts at 0L, but onRestart can only follow a creation, and the initial loadRooms call should have stored a real time by then. If the system destroys the activity and creates it again, the initial load covers that case.

One comment becomes false with this behaviour, the one above the initial load, and the header would leave the new reload out, so both have to mention the return to the screen. A test should pin down that opening the screen sends one request, that stopping and restarting it within the minute sends no second one, and that a restart at or after the minute sends exactly one more with the same words value. It should also check that a pull resets the age, so that a return shortly after a pull stays quiet.

@@ -3,11 +3,13 @@
  * words extra (the alphaTwo that CountriesActivity sends). loadRooms turns the spinner on and asks
  * HomeRoomViewModel for rooms, and the countryRoomListData observer turns it off and replaces the
  * adapter data. A tap opens LoadingRoomActivity with the room id unless the owner's account is
- * blocked.
+ * blocked. When the user comes back to the screen and the last request is at least RELOAD_AFTER_MS
+ * old, the rooms are loaded again.
  */
 package com.draletro.i7star.mvp.ui.activity.main.home
 
 import android.content.Intent
+import android.os.SystemClock
 import com.draletro.common.base.viewbinding.BaseVMViewBindingActivity
 import com.draletro.common.ext.applyInsets
 import com.draletro.common.utils.AppConfig
@@ -27,6 +29,9 @@
     private val mAdapter: RoomListAdapter by lazy {
         RoomListAdapter()
     }
+
+    // SystemClock.elapsedRealtime() at the start of the latest room request.
+    private var mLastRequestTime = 0L
 
     override fun createBinding(): ActivityFilterVoiceBinding =
         ActivityFilterVoiceBinding.inflate(layoutInflater)
@@ -69,11 +74,30 @@
             }
         }
 
-        // The initial load runs once in initViews, and later loads come only from pull-to-refresh.
+        // The initial load runs once in initViews. Later loads come from pull-to-refresh, and from
+        // onRestart when the list is outdated.
         loadRooms()
     }
 
     override fun getViewModelClass(): Class<HomeRoomViewModel> = HomeRoomViewModel::class.java
+
+    /**
+     * Runs when the user comes back to the screen, for example from a room or from another app, but
+     * not when the screen is first opened. A short absence leaves the list as it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            loadRooms()
+        }
+    }
+
+    /**
+     * The age counts from the request and not from the answer, so a request that is still running
+     * is not sent a second time by a quick return.
+     */
+    private fun isListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_AFTER_MS
 
     override fun initView() {
         // The spinner goes off on each emission, including an empty list.
@@ -84,7 +108,14 @@
     }
 
     private fun loadRooms() {
+        // elapsedRealtime keeps counting in sleep and ignores changes of the wall clock.
+        mLastRequestTime = SystemClock.elapsedRealtime()
         binding.swipeRefresh.isRefreshing = true
         viewModel.getRoomListByCountries(mWords)
     }
+
+    companion object {
+        // Age in milliseconds from which the rooms are loaded again on return to the screen.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 }
